The photo strip adapter gives no diagnostics at all. When a caller removes a photo that is not in the list, passes null to add or remove, or asks for a position past the end, the adapter either ignores it silently or fails with a bare index exception. When an image does not appear, nothing records which path was handed to the image loader. The adapter should record these situations in the platform log, with the photo path, position and current count, so problems with selected photos can be traced. Nothing it does for callers should change.

The adapter keeps a public list of PhotoEvent objects and a context. addPhoto and removePhoto change the list only for non-null arguments and then call notifyDataSetChanged. getPhoto returns null when the list is null and otherwise calls photos.get(position). getView inflates a row when there is no convertView, looks up the photo for the position and hands "file:///" plus its imgPath to ImageLoader.display. None of these paths writes anything to the log.

That silence matters in a few places. removePhoto ignores the boolean from photos.remove, so a call with a photo that is not in the list, perhaps because its equality does not match the stored instance, looks exactly like a good removal: the list stays the same, the adapter notifies, and the strip does not change. A null argument to addPhoto or removePhoto is dropped with no trace. An out-of-range position in getPhoto throws an index exception that nothing logs. And when a thumbnail stays blank, nothing records which URI went to the image loader, or whether imgPath was null and became the literal "file:///null".

I want the platform log, android.util.Log, because the file already depends on the Android framework and that is where developers look for this kind of trace. That needs one new import placed between the content and view imports, and a TAG constant named after the class. I keep TAG private so no other class depends on it.

In addPhoto I log the added photo and the new count at debug level, and I add an else branch that warns about a null argument. removePhoto keeps the same shape but stores the result of photos.remove in a local. If it is true, I log a debug line. If it is false, I log a warning with the photo and the list size. notifyDataSetChanged is still called in both cases, so behaviour stays the same, and I reword the comment above the call so it mentions the warning. A null argument again gets its own warning.

To build these messages in the same format each time, I add a small private static helper, describe, that wraps the photo's imgPath. It is only called on branches where the photo is already known to be non-null, so it cannot fail. I avoid overriding toString on PhotoEvent: that class lives elsewhere and its string form may be relied on.

getPhoto is the one place where I have to be careful not to change results. The present ternary returns null for a null list and otherwise returns photos.get(position). I rewrite it as an early return of null with a warning when the list is null, then a range check that only logs an error with the position and count, and then the same photos.get(position). An out-of-range position still throws the same exception from the same call. The log line just comes first. getItem goes through getPhoto, so it gets the same diagnostics for free.

In getView I add a verbose line when a new row is inflated, so recycling can be seen. After the lookup I log an error if the photo is null and a warning if its imgPath is null. I build the URI once in a local and log it at verbose level before passing that same string to ImageLoader.display. The string handed to the loader is exactly what the inline concatenation produced before. A null photo still causes the same NullPointerException on the next line as it does today. The log only explains it first.

I consider other approaches and reject them. One is guarding getPhoto so it returns null for a bad position instead of throwing. Another is skipping display when imgPath is null. Both change behaviour that callers may depend on: one caller tests getCount and fetches a photo by position before removing it. This change is about diagnostics, so every branch keeps its old result and only gains a log call. I also keep the verbose-level lines in getView, because getView runs for every visible row on every layout, and debug level there would flood the log.

As an example, take a list holding two photos with paths /sdcard/a.jpg and /sdcard/b.jpg, and a call to removePhoto with an equal-looking object that does not match either. Today the list stays at two, the adapter notifies, and nothing is logged. With the new lines the same happens, plus a warning "removePhoto: photo[/sdcard/c.jpg] not found among 2 photos" when the argument's path is /sdcard/c.jpg. As a second example, getPhoto(3) with three photos today throws IndexOutOfBoundsException directly. Afterwards it first logs "getPhoto: position 3 out of range, count 3" and then throws the same exception from photos.get.

Edge cases: a negative position is caught by the same range check as one past the end. When photos is null, getPhoto still returns null, but getCount already reports zero in that case, so the list view should not ask. The helper prints whatever imgPath holds, including null, without dereferencing it. No caller sees any new signature, name or result, so the activity that adds, fetches and removes photos compiles and behaves as before.

A test should pin down that removePhoto with an unknown photo leaves the list size the same and still notifies. It should check that getPhoto with an out-of-range index still throws IndexOutOfBoundsException, and with a null list still returns null. It should confirm that addPhoto(null) and removePhoto(null) leave the count unchanged. For getView, checking that ImageLoader.display receives "file:///" followed by the path confirms the URI is unchanged. Log output itself is best checked under a shadowed log in a local test rather than asserted in production code.

@@ -6,6 +6,7 @@
 package com.bradatra.tangyoubang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class PhotoAdapter extends BaseAdapter{
 
+	private static final String TAG = "PhotoAdapter";
+
 	private Context context;
 	public List<PhotoEvent> photos;
 	
@@ -33,16 +36,26 @@
 	public void addPhoto(PhotoEvent photo){
 		if(photo!=null){
 			photos.add(photo);
+			Log.d(TAG, "addPhoto: " + describe(photo) + ", count now " + photos.size());
 			this.notifyDataSetChanged();
+		}else{
+			Log.w(TAG, "addPhoto: ignored null photo");
 		}
 	}
 	
 	public void removePhoto(PhotoEvent photo){
 		if(photo!=null){
 			// Removes the first element equal to the argument; if none matches, the list is
-			// unchanged but the adapter still notifies.
-			photos.remove(photo);
+			// unchanged, a warning is logged and the adapter still notifies.
+			boolean removed=photos.remove(photo);
+			if(removed){
+				Log.d(TAG, "removePhoto: " + describe(photo) + ", count now " + photos.size());
+			}else{
+				Log.w(TAG, "removePhoto: " + describe(photo) + " not found among " + photos.size() + " photos");
+			}
 			this.notifyDataSetChanged();
+		}else{
+			Log.w(TAG, "removePhoto: ignored null photo");
 		}
 	}
 
@@ -60,7 +73,14 @@
 
 	public PhotoEvent getPhoto(int position) {
 
-		return photos!=null?photos.get(position):null;
+		if(photos==null){
+			Log.w(TAG, "getPhoto: photo list is null, position " + position);
+			return null;
+		}
+		if(position<0||position>=photos.size()){
+			Log.e(TAG, "getPhoto: position " + position + " out of range, count " + photos.size());
+		}
+		return photos.get(position);
 	}
 
 	@Override
@@ -81,15 +101,27 @@
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
 			viewHolder.crossView=(ImageView)convertView.findViewById(R.id.imgCross);
 			convertView.setTag(viewHolder);
+			Log.v(TAG, "getView: inflated new row for position " + position);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		final PhotoEvent photo=getPhoto(position);
+		if(photo==null){
+			Log.e(TAG, "getView: no photo at position " + position);
+		}else if(photo.imgPath==null){
+			Log.w(TAG, "getView: photo at position " + position + " has no image path");
+		}
 		
-		ImageLoader.display(context, viewHolder.imageView, "file:///"+photo.imgPath);
+		final String uri="file:///"+photo.imgPath;
+		Log.v(TAG, "getView: position " + position + " loading " + uri);
+		ImageLoader.display(context, viewHolder.imageView, uri);
 		
 		return convertView;
+	}
+
+	private static String describe(PhotoEvent photo) {
+		return "photo[" + photo.imgPath + "]";
 	}
 
 	private class ViewHolder {
